When the pre-update check fails, nothing records which of the version file, serial number or hardware reads went wrong, and a failed bootloader check loses its status. Make the device log show these details so failures can be diagnosed, with the on-screen flow unchanged.

The read thread runs three checks and folds each result into a single `readOk`. By the time the message is chosen, all that survives is whether everything passed. A missing or malformed version file, an unreadable serial number and a failed hardware read therefore all lead to the same read-error request, with no trace of which one it was beyond the stack trace printed when loading the version file throws an `IOException`. The boot thread has a similar gap: `bootswitchStatus` is compared with zero, and when it is negative the code posts `msgBootError` and the actual number is lost.

I keep each read result in its own boolean and derive `readOk` from the three. The alternative is to log inside each read, but that scatters the report over several methods, and a reader of the log would have to piece one attempt back together. One line per failed attempt, carrying all three results and the directory used, is easier to search for. The directory matters because a wrong path is a likely reason for the version file check to fail. I leave the serial number itself out, since whether it was read is enough here. For the boot check, the status value goes into the log just before the error message is built.

The present code deliberately puts each call before its `&&` so that all three reads run even after a failure. Separate assignments keep that property and the same order, and the comment has to say so in its new form. If the version file check returns 0 and the other two return 1, `readOk` is false both today and afterwards, but the log now says `versionFileOk=false, connectorIdOk=true, versionBytesOk=true`. If all three return 1, `readOk` is true and nothing is logged. A boot status of -2 still takes the error branch and now appears as `bootloader check failed, status=-2`; a status of 0 still goes to the other branch silently.

I log at error level without any switch, because these lines appear only on failure and are most useful on a device in the field. A test should pin down that all three reads are still called when the first one fails, and that the message code chosen for each combination of results stays as it is.

@@ -134,12 +134,19 @@
 			public void run() {
 				String binDir = AppConfig.autodiagBackupDir
 						+ AppConfig.updateDownloadDir;
+				// All three reads run even after an earlier one fails, so the log shows the result
+				// of each.
+				boolean versionFileOk = checkVersionFile(binDir) == 1;
+				boolean connectorIdOk = readConnectorId() == 1;
+				boolean versionBytesOk = readVersionBytes() == 1;
 				// Any failed read requests the read-error dialog instead of the confirm dialog.
-				boolean readOk = checkVersionFile(binDir) == 1;
-				// Each read comes before its &&, so all three reads run even after an earlier one
-				// fails.
-				readOk = readConnectorId() == 1 && readOk;
-				readOk = readVersionBytes() == 1 && readOk;
+				boolean readOk = versionFileOk && connectorIdOk && versionBytesOk;
+				if (!readOk) {
+					Log.e("ResetConnectorActivity", "read failed: versionFileOk="
+							+ versionFileOk + ", connectorIdOk=" + connectorIdOk
+							+ ", versionBytesOk=" + versionBytesOk
+							+ ", binDir=" + binDir);
+				}
 
 				Message msgConfirm = handler.obtainMessage(
 						readOk ? ResetConnectorActivity.this.msgConfirm
@@ -160,6 +167,8 @@
 				// the switch.
 				int bootswitchStatus = DeviceInfo.checkBootloader();
 				if (bootswitchStatus < 0) {
+					Log.e("ResetConnectorActivity",
+							"bootloader check failed, status=" + bootswitchStatus);
 					msg = handler.obtainMessage(
 							ResetConnectorActivity.this.msgBootError
 					);
